When the system recreates the TikTok sign-in activity, for example after a rotation while the TikTok login is open, the sign-in starts over. The token login may run again, or a second TikTok login opens although the first one still owes its answer. A recreated activity should carry on from where the sign-in stood: wait for a TikTok login that is already open, and not repeat a token login once the flow has moved past it. The loading indicator should also stay up when an activity result with an unrelated request code arrives.

onCreate treats every creation of the activity as a new sign-in. It passes bundle to super.onCreate, shows the loading indicator, loads the saved login state and then either calls presenter.loginWithToken or falls through to TikTokLoginHelper.startLogin. Nothing in that path looks at bundle to find out whether an earlier instance has already begun. The cause is therefore simple: the progress of the sign-in is not recorded anywhere, so a recreated instance cannot know about it.

This matters most for the TikTok step, because the activity sits in the background while the user is on another screen. A rotation, a change of font size or the developer option that discards background activities is enough to destroy it there. Android delivers a pending activity result to the recreated instance, so the first TikTok login is still good. The present onCreate ignores that and begins again before the result arrives.

Take a user without saved state, so loadState returns null. The first onCreate calls startLogin, the device rotates while the TikTok login is open, and the user approves. Under the present lines the new instance runs onCreate, finds null again and calls startLogin a second time. Then onActivityResult receives request code 20240118 with RESULT_OK and calls loginWithThirdParty, while a second TikTok login is opening on top. With the new lines the bundle holds "TIKTOK" under "login_step", onCreate only shows the indicator and notes the step, and the result goes to loginWithThirdParty after a single startLogin.

With a stored account whose token is refused, the present code does even more needless work. onTokenLoginError opens the TikTok login, and a recreation at that point sends loginWithToken with lastAccount once more. If that is refused too, another TikTok login opens. After the change, onTokenLoginError goes through startTikTokLogin, which records TIKTOK first, so the recreated instance neither asks for the token login again nor opens TikTok again.

I record the progress as a LoginStep with three values, because each one needs a different continuation. TOKEN means that the presenter is checking the stored account, TIKTOK means that the TikTok login is open, and THIRD_PARTY means that the presenter is logging in with TikTok's answer. A single boolean for an open TikTok login would prevent the double launch, but it would send a recreation during the third step back to the token login, which by then was either not possible or had already failed.

For TOKEN, the recreated instance sends the token login again through startSavedAccountLogin, which contains the same checks as before. The answer to the earlier request belongs to the presenter of the previous instance, so waiting would probably leave the user with an indicator that never goes away. Repeating this request is also what happens today, and it needs nothing from the user.

For THIRD_PARTY, I considered saving code and userid and sending them again. A login code of this kind is normally valid once, and a rotation does not necessarily stop the first request, so the second one would often be rejected for a code that has just been used. It would also put login data into the saved instance state for little gain. Opening the TikTok login for a fresh answer is the more dependable choice, and it leaves only the name of the step in the bundle.

Another way out would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not an activity that is discarded in the background or a process that is killed, and the long wait on the TikTok screen is exactly when those happen. The saved instance state covers all of these cases, and it keeps the solution inside this class.

The order of the assignments matters. loginStep is set before presenter.loginWithToken, before TikTokLoginHelper.startLogin and before loginWithThirdParty, so a callback that arrives immediately cannot have its newer step overwritten by an older one. The step is stored by name rather than by ordinal, so reordering the enum cannot change the meaning of a saved value. If the bundle is null or holds a name that matches no step, restoredStep returns null and the sign-in begins from the start.

onActivityResult has a related fault. It calls dismissLoading before it compares the request code, so a result with code 7, for example, hides the indicator although a step is still pending. Now that a recreated instance may do nothing but show the indicator and wait, this would leave an empty screen. I move dismissLoading inside the check for 20240118. A result with code 7 then changes neither the indicator nor the step, while a TikTok answer still dismisses the indicator first, and the RESULT_OK branch shows it again as before.

SdkManager starts this screen through TTLoginActivity.Launcher.start(activity), so the companion object keeps its name and start stays as it is. The new key is a private constant beside it. A first launch behaves as it does now: bundle is null, the same conditions decide between the token login and the TikTok login, and the return after loginWithToken still prevents both from starting. The comment at the top of the file has to mention the continuation, since its description of onCreate otherwise fits only a fresh start.

Two assumptions need checking. The first is that TikTokLoginHelper uses the ordinary activity result mechanism, which the request code in onActivityResult strongly suggests; if it kept a reference to the activity that called it, the recreated instance could wait in vain. The second is that the base class detaches the old presenter when the activity is destroyed. If it does not, a late answer could still reach the destroyed instance, but that risk exists today and this change does not add to it.

Tests should recreate the activity in each step and count the calls. In TIKTOK there should be exactly one startLogin overall, and a following RESULT_OK with 20240118 should lead to one loginWithThirdParty. In TOKEN, loginWithToken should be sent again and TikTok should stay closed. In THIRD_PARTY, one new startLogin should follow without a token login. A refused token followed by a recreation should not produce a second loginWithToken, and a result with a foreign request code should leave the indicator visible. Recreating twice while TikTok is open is also worth covering, because it proves that the restored step is saved again.

@@ -1,8 +1,10 @@
 /*
  * Runs TikTok-based sign-in for the SDK, first trying a silent token login when saved state allows
- * it. onCreate shows a loading indicator and then does one of two things: it asks LoginPresenter
- * to log in with the stored last account, or it starts TikTokLoginHelper. The helper's answer
- * comes back through onActivityResult and is forwarded to the presenter as a third-party login.
+ * it. On a fresh start, onCreate shows a loading indicator and then does one of two things: it
+ * asks LoginPresenter to log in with the stored last account, or it starts TikTokLoginHelper. The
+ * helper's answer comes back through onActivityResult and is forwarded to the presenter as a
+ * third-party login. The step in progress is kept in the saved instance state, so a recreated
+ * activity continues from that step instead of starting over.
  * Presenter success callbacks report state code 1 to SdkManager and close the activity. Cancel and
  * failure go through finishWithResult.
  */
@@ -24,14 +26,49 @@
 
 class TTLoginActivity : MvpBaseActivity<LoginPresenter>(), LoginPresenter.LoginView {
     companion object Launcher {
+        // Key of the LoginStep name in the saved instance state.
+        private const val STATE_LOGIN_STEP = "login_step"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, TTLoginActivity::class.java))
         }
     }
 
+    /**
+     * The part of the sign-in that is waiting for an answer.
+     */
+    private enum class LoginStep {
+        /** LoginPresenter is checking the stored last account. */
+        TOKEN,
+
+        /** The TikTok login is open and answers through onActivityResult. */
+        TIKTOK,
+
+        /** LoginPresenter is logging in with the answer of the TikTok login. */
+        THIRD_PARTY
+    }
+
+    private var loginStep = LoginStep.TOKEN
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         showLoading("")
+        when (restoredStep(bundle)) {
+            // The open TikTok login still delivers its answer to onActivityResult, so it must not
+            // be opened a second time.
+            LoginStep.TIKTOK -> loginStep = LoginStep.TIKTOK
+            // The pending request belonged to the previous instance, and its code may already be
+            // used up, so a fresh TikTok answer is needed.
+            LoginStep.THIRD_PARTY -> startTikTokLogin()
+            LoginStep.TOKEN, null -> startSavedAccountLogin()
+        }
+    }
+
+    /**
+     * Logs in with the stored last account when that is allowed and possible, and opens the TikTok
+     * login otherwise.
+     */
+    private fun startSavedAccountLogin() {
         val loginState = LoginStateManager.getInstance().loadState()
         // Auto-login is skipped when the config disables it or when no state was saved. Both
         // account fields must also be non-empty; otherwise control falls through to the TikTok
@@ -40,27 +77,48 @@
             val firstAccount = loginState.firstAccount
             val lastAccount = loginState.lastAccount
             if (!TextUtils.isEmpty(firstAccount) && !TextUtils.isEmpty(lastAccount)) {
+                loginStep = LoginStep.TOKEN
                 presenter.loginWithToken(lastAccount)
                 // Returning here keeps the TikTok login from also starting while the token request
                 // is pending.
                 return
             }
         }
+        startTikTokLogin()
+    }
+
+    private fun startTikTokLogin() {
+        loginStep = LoginStep.TIKTOK
         TikTokLoginHelper.startLogin(this)
+    }
+
+    /**
+     * Reads the step that a previous instance saved. Returns null on a fresh start and for a name
+     * that matches no step.
+     */
+    private fun restoredStep(bundle: Bundle?): LoginStep? {
+        val name = bundle?.getString(STATE_LOGIN_STEP) ?: return null
+        return LoginStep.values().firstOrNull { it.name == name }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_STEP, loginStep.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        dismissLoading()
-        // Results with any other request code are ignored, although the loading indicator has
-        // already been dismissed.
+        // Results with any other request code are ignored. They leave the pending step and its
+        // loading indicator alone.
         if (requestCode == 20240118) {
+            dismissLoading()
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     val code = data?.getStringExtra(StringDecoder.decryptString("", ""))
                     val userid = data?.getStringExtra(StringDecoder.decryptString("", ""))
                     Log.d(StringDecoder.decryptString("", ""), StringDecoder.decryptString("", ""))
                     showLoading("")
+                    loginStep = LoginStep.THIRD_PARTY
                     presenter.loginWithThirdParty(StringDecoder.decryptString("", ""), StringDecoder.decryptString("", ""), "", code, userid)
                 }
                 Activity.RESULT_CANCELED -> finishWithResult(StringDecoder.decryptString("", ""), true)
@@ -87,7 +145,7 @@
      * activity.
      */
     override fun onTokenLoginError(message: String) {
-        TikTokLoginHelper.startLogin(this)
+        startTikTokLogin()
     }
 
     override fun onLoginSuccess() {
